The j005 and p001 reports can only say which map id, tab category and subscription type they belong to. The product, the position and the ad are always sent as null, and the result is always 1, although the record already has a place for each of them. Callers should be able to supply any of these four values when they report, for both operations, and the j005 record that accompanies p001 should carry the same ones. Existing calls must keep compiling and send exactly the values they send today.

The two public report methods are thin calls to buildEntry. Each fixes an operation code, passes 1 for the result and passes null for the product id, the position and the ad id. Only the context, the map id, the tab category and the subscription type come from the caller. The comments in buildEntry say as much: both methods pass 1, and the three texts arrive as null.

The cause is purely in the public signatures. buildEntry already takes a result, a product id, a position and an ad id, and it sets each of them on the builder. So the path from buildEntry onwards is ready for real values, and the gap is that nothing a caller can pass to reportJ005 or reportP001 ever reaches those four parameters. Anyone reading the statistics therefore cannot tell from these records which product was involved or where the user was.

The obvious move is to add four more parameters to each method. I don't like that here. The methods already take three strings in a row after the context, and adding three more strings plus an int would make a swapped position and ad id compile without complaint and quietly spoil the data. It would also force a caller who knows only the product to write out nulls and a 1 for everything else.

Opening buildEntry to the public is the other route the code suggests. It would expose the free-form operation code, and it would also bypass the pairing in reportP001, where one call sends p001 and then j005. That pairing is the main thing the public method adds, so callers with more to say should still go through it.

I settle on a small nested value holder, ReportDetail, with one chained setter for each of the four values. A fresh instance holds result 1 and leaves the three texts null. Those are precisely the constants written into the two calls today, so the defaults live in one place and a caller sets only what it knows, by name.

Each operation then gets a second method that takes a ReportDetail as a fifth argument. The four-argument methods stay, with the same parameters, and hand over a new ReportDetail. Because the two forms differ in argument count, no existing call becomes ambiguous, not even one that passes a literal null for the map id or the type. The signature of buildEntry does not move either, which matters because subclasses can reach it.

Take reportP001(context, "12", "3", "subs"). Today it calls buildEntry with "p001", result 1, product null, tab category "3", position null and ad null, and then reportJ005 makes the same call with "j005". With the new code the call goes through an empty ReportDetail, and buildEntry receives the same arguments in the same order, p001 first. Nothing in what is sent should differ.

Now take a caller that knows the product "month_1", the position "2" and the ad "77", and wants result 0. Today there is no way to say so: both records go out with 1 and three nulls. With the new code it passes new ReportDetail().setResult(0).setProductId("month_1").setPosition("2").setAdId("77") to reportP001, and both buildEntry calls receive 0, "month_1", "2" and "77". If it sets only the product, the result remains 1 and the position and the ad remain null.

I pass the same detail on to the j005 record, the result included. The existing description of reportP001 says that j005 follows with the same values, and I want that sentence to stay true for the new values too. A caller that needs a different j005 result can call reportJ005 by itself, though it would then send that record in addition to the one that p001 brings along. Whether the receiving side gives meaning to results other than 1 for these two codes still has to be checked; the code here just passes the number through.

A few edges deserve a decision. The detail must not be null: the four-argument form already covers having nothing to add, and I say so in the comments instead of giving null a second meaning. The holder is mutable, but both buildEntry calls read it before reportP001 returns, so a caller may reuse or alter it afterwards without touching records already built. The values are not checked. The opening comment says fields are joined with "||", so a product id containing that text would probably shift the fields after it, but the same holds for the map id and the tab category today, and I leave that alone.

Several comments would become false and have to follow. The opening comment says the report methods use result 1, and the two remarks in buildEntry say that 1 and null are all that ever arrives. I reword them to say that the values come from the ReportDetail and what they are when left unset. The remark about both operation codes being non-empty constants still holds, since callers still cannot choose the code, so it stays next to the second call.

A test should pin down three things at the point where buildEntry hands values to the builder, or on the finished string if upload can be intercepted. The four-argument methods must give result 1 and no product, position or ad. A fully set detail must put each value in its own field, with distinct values so that a swap of position and ad id shows up. And reportP001 with a detail must yield p001 before j005, with all four values equal in both. A detail with only the product set is a useful fourth case for the defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends subscription statistics records in log sequence 59. The public report methods
- * call buildEntry with a fixed operation code and result 1. buildEntry fills a ReportEntry through
+ * call buildEntry with a fixed operation code and the values of a ReportDetail, whose result is 1
+ * unless the caller sets another. buildEntry fills a ReportEntry through
  * its builder and passes it to sendEntry. sendEntry joins entry fields with device and app values,
  * separated by "||", hands the string to upload, then writes the same string to the debug log.
  */
@@ -22,6 +23,40 @@
 public class StatisticReporter extends StatisticBase {
 
     /**
+     * Optional values of a report. A new instance holds result 1 and no product, position or ad,
+     * which is what the report methods without a detail send.
+     */
+    public static class ReportDetail {
+        private int result = 1;
+        private String productId;
+        private String position;
+        private String adId;
+
+        /**
+         * Replaces the default result 1.
+         */
+        public ReportDetail setResult(int result) {
+            this.result = result;
+            return this;
+        }
+
+        public ReportDetail setProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public ReportDetail setPosition(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public ReportDetail setAdId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+    }
+
+    /**
      * Any type other than "subs", including null, maps to subType "4".
      */
     protected static void buildEntry(Context context, String mapId, String operationCode,
@@ -33,9 +68,10 @@
         //此处重点!代码传值为subType
         builder.setSubType("subs".equals(type) ? "3" : "4");
         builder.setMapId(mapId);
-        // Both report methods in this class pass 1 as the result.
+        // The report methods pass the result of their ReportDetail, which is 1 unless set.
         builder.setResult(result);
-        // From reportJ005 and reportP001, productId, position and adId all arrive as null.
+        // From the report methods, productId, position and adId are null when the ReportDetail
+        // leaves them unset.
         builder.setProductId(productId);
         builder.setTabCategory(tabCategory);
         builder.setPosition(position);
@@ -89,17 +125,35 @@
      * Sends one j005 record; for example, subsType "subs" gives subType "3", and "vip" gives "4".
      */
     public static void reportJ005(Context context, String mapId, String tabCategory,String subsType) {
-        buildEntry(context, mapId, "j005", 1, null, tabCategory, null, null, subsType);
+        reportJ005(context, mapId, tabCategory, subsType, new ReportDetail());
+    }
+
+    /**
+     * Sends one j005 record with the values of detail, which must not be null.
+     */
+    public static void reportJ005(Context context, String mapId, String tabCategory,
+                                  String subsType, ReportDetail detail) {
+        buildEntry(context, mapId, "j005", detail.result, detail.productId, tabCategory,
+                detail.position, detail.adId, subsType);
     }
 
     /**
      * One call sends two records: p001 first, then j005 with the same values.
      */
     public static void reportP001(Context context, String mapId, String tabCategory,String subsType) {
-        buildEntry(context, mapId, "p001", 1, null, tabCategory, null, null, subsType);
+        reportP001(context, mapId, tabCategory, subsType, new ReportDetail());
+    }
+
+    /**
+     * Sends p001 first, then j005, both with the values of detail, which must not be null.
+     */
+    public static void reportP001(Context context, String mapId, String tabCategory,
+                                  String subsType, ReportDetail detail) {
+        buildEntry(context, mapId, "p001", detail.result, detail.productId, tabCategory,
+                detail.position, detail.adId, subsType);
         // Both codes are non-empty constants, so neither record is dropped by the check in
         // sendEntry.
-        reportJ005(context, mapId, tabCategory,subsType);
+        reportJ005(context, mapId, tabCategory, subsType, detail);
     }
 
 }
